The combo pager can only show the offers it was given when it was built. The array is fixed, so when the list of combos changes, for example after a refresh, the screen has to create a whole new adapter to show the new set. The adapter should accept a new set of offers and update the pager in place. Pages whose offer is still present should stay, moved to the offer's new position. Pages whose offer is gone should be rebuilt. A tap on any page must still open the offer that page shows.

Today the adapter holds `offers` as a final array set once in the constructor. `getCount` returns its length and `instantiateItem` builds a page for `offers[position]`. The home screen builds the adapter with `new ComboPagerAdapter(context, combo)`, so the only way to show a different list is to build and attach a new adapter. That throws away every page and resets the pager's scroll state. Letting the existing adapter take a new array is the natural fix, and it has to fit how the pager decides which pages survive a data change.

Just dropping `final` and calling `notifyDataSetChanged` is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. After a notify, the pager would keep every page it already has at its old index and only build pages for positions it has not seen. Those kept pages would still show the images of the old offers. So the adapter has to tell the pager, for each live page, where that page now belongs or that it no longer belongs at all.

The pager identifies a page only by the key `instantiateItem` returns, which is the inflated root view. To answer `getItemPosition` I need to know which offer a root was built for. I will store the offer as the root's tag right after inflation. Glide tags the ImageView it loads into, not the root, so the root's tag is free. `getItemPosition` then reads the tag, searches the current `offers` for that same instance, and returns its index. If the offer is not found it returns POSITION_NONE, so the pager calls `destroyItem` on that page and builds a fresh one in its place. I compare by identity. A real refresh produces new `Offer` objects, so every page is rebuilt and shows current data. A caller that reorders or trims the same instances keeps those pages and moves them. Comparing by the image path was an option, but two combos can share an image and then one page would stand in for the wrong offer. Identity never confuses two offers.

Once pages can move, the click listener's captured `position` becomes wrong. Suppose a page built at position 2 later sits at position 0. Its listener would still read `offers[2]` from whatever the current array is. That opens the wrong combo, or throws if the new array is shorter. So the page captures the `Offer` itself in a final local and uses it both for the Glide load and for the "offer" parcelable. That ties the tap to what the page shows, whatever index it now has. The comment that explains the captured position has to change to say this.

The replacing method assigns the array and calls `notifyDataSetChanged`. That must happen on the main thread, as PagerAdapter requires, and I will say so in its comment. Null stays unsupported. The `getCount` comment already says `offers` must be non-null, and I will widen it to cover arrays passed in later. An empty array is fine: the count is 0, every live page gets POSITION_NONE and is removed.

Take an example. The pager holds offers [A, B, C], with pages for A at 0 and B at 1 built, and the caller hands over [B, D]. Under the present lines this is not possible at all without a new adapter. Even if the field were reassigned and notified, A's page would stay at 0 showing A's image while `offers[0]` is now B. Under the new lines, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and moves there. The count becomes 2, and the pager builds a new page for D at 1. Tapping the moved B page opens B, because the listener holds B rather than index 1.

A second case: the caller passes a freshly fetched array whose objects are all new, even if they carry the same data. Every old page reports POSITION_NONE, so all visible pages are rebuilt and load their images again. Glide's cache probably makes that cheap. I accept it to avoid guessing at equality for `Offer`.

Nothing changes for the existing caller. The constructor signature and its behaviour are the same, `getPageWidth` still returns 0.7f for every page, and `isViewFromObject` and `destroyItem` still cast the key to RelativeLayout as before. The header comment gains a sentence about replacing offers and what happens to pages. The comment in `getCount` is widened, and the click comment is rewritten.

A test should pin down a few things. After building pages for [A, B, C] and replacing the offers with [B, D], `getItemPosition` must return POSITION_NONE for A's root and 0 for B's root, and `getCount` must return 2. Clicking the ImageView of B's page must put B, not D, into the fragment's "offer" argument. Replacing the offers with an empty array must give a count of 0 and POSITION_NONE for every existing root.

@@ -3,7 +3,8 @@
  * the edge. Each page inflates home_combo_view and loads the offer image into it with Glide.
  * Tapping the image opens ComboProductFragment in MainActivity's frameLayout, with the offer
  * passed as its "offer" argument. The page's inflated root is the key the pager keeps, and it is
- * checked in isViewFromObject and removed in destroyItem.
+ * checked in isViewFromObject and removed in destroyItem. The offers can be replaced later with
+ * setOffers: pages whose offer is still present move to its new position, the others are rebuilt.
  */
 package com.alvedor.adapter;
 
@@ -30,17 +31,41 @@
 public class ComboPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final Offer[] offers;
+    private Offer[] offers;
 
     public ComboPagerAdapter(Context context, Offer[] offers) {
         this.context = context;
         this.offers = offers;
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes it. Pages built for an offer that is
+     * still in the new array (the same instance) are kept and moved to its new position; the
+     * others are dropped and built again. Call this on the main thread.
+     */
+    public void setOffers(Offer[] offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // offers must be non-null here; an empty array gives no pages.
+        // offers must be non-null here, both as passed in and as given to setOffers; an empty
+        // array gives no pages.
         return offers.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's root carries the offer it was built for as its tag. A page whose offer is
+        // no longer in offers is dropped so the pager builds a fresh page in its place.
+        Object offer = ((View) object).getTag();
+        for (int i = 0; i < offers.length; i++) {
+            if (offers[i] == offer) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,18 +78,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final Offer offer = offers[position];
         View view;
         view = LayoutInflater.from(context)
                 .inflate(R.layout.home_combo_view, container, false);
+        // The root remembers its offer so getItemPosition can find where the page belongs after
+        // the offers are replaced.
+        view.setTag(offer);
         ImageView imageView = view.findViewById(R.id.imageView);
 
         // The placeholder shows until the load ends. thumbnail(0.7f) first shows the same image at
         // 70% of the target size.
-        Glide.with(context).load(offers[position].getImage_path())
+        Glide.with(context).load(offer.getImage_path())
                 .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur)).thumbnail(0.7f).into(imageView);
 
-        // position is captured when the page is built, so each page opens the offer it was built
-        // for.
+        // The offer itself is captured when the page is built, not its position, so each page
+        // opens the offer it shows even after setOffers moves it to another position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +101,7 @@
                 // context must be a MainActivity for this cast.
                 FragmentTransaction transaction =  ((MainActivity) context).getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("offer", offers[position]);
+                bundle.putParcelable("offer", offer);
                 fragment.setArguments(bundle);
                 // The new screen replaces the pager's screen and goes on the back stack, so Back
                 // returns to the pager.
